The BMP export does not produce a BMP. The little-endian helpers that should emit the WORD, DWORD and LONG header fields write empty buffers. As a result, Bitmap2Bmp returns only the raw, bottom-up, padded pixel rows, with no 'BM' signature, sizes or dimensions, and no decoder will open them. The helpers that take a FileOutputStream exist, but nothing writes a BMP to disk. Only PNG can be saved. Make Bitmap2Bmp return a complete 24-bit BMP, and add a way to save the same grey-converted BMP straight to a file path, reporting success as 0 and failure as 1, like the PNG save.

Each of the six writer helpers builds a byte array with no elements and hands it to `stream.write(buffer)`. Their own comments say they write no bytes. Every call to `writeWord`, `writeDword` or `writeLong` is therefore a no-op, whatever value is passed. `Bitmap2Bmp` calls them for the whole header sequence. It starts with the signature value 0x4D42, then the file size, two reserved zeros, the offset 54, the info header size 40, the width, the height, one plane, 24 bits per pixel and a series of zeros. All of that vanishes. The only thing that reaches the `ByteArrayOutputStream` is `bmpData`, the pixel block.

The pixel block is built correctly for a 24-bit bottom-up bitmap. `rowLen` is `3*w + (w%4)`. For widths 1, 2 and 3 modulo 4 this gives padding of 1, 2 and 3 bytes. Those are exactly the amounts that make 3w a multiple of four, so each row is correctly padded. The rows are filled from `h2 = h - 1` downwards, with blue, green and red in that order. Only the header is missing, so the fix belongs in the writers and not in the pixel layout.

Take an example with w = 3 and h = 2. Here `rowLen` is 12 and `imagesize` is 24, so today `Bitmap2Bmp` returns an array of 24 bytes that starts with the blue byte of the bottom-left pixel. Once the writers emit their bytes, the same call returns 54 + 24 = 78 bytes. Bytes 0 and 1 are 0x42 0x4D. Bytes 2 to 5 are 0x4E 0x00 0x00 0x00, the value 78. The offset field holds 0x36 and the width field holds 3. The height field holds 2 and the bit-count field holds 0x18. The 24 pixel bytes then follow unchanged from byte 54. The length of the result and its first 54 bytes change. This is the point of the work, and any caller that works around the missing header would notice it.

BMP stores every multi-byte field little-endian, so each writer emits the low byte first. `writeWord` takes an int and writes two bytes, `value & 0xFF` and then `(value >> 8) & 0xFF`. `writeDword` and `writeLong` each write four bytes, shifting by 0, 8, 16 and 24. With 0x4D42 the word comes out as 0x42 0x4D, which is the required ASCII "BM". I treat `writeLong` like `writeDword`, because a BMP LONG is also 32 bits. A negative height would come out as its two's-complement low four bytes, which is what the format expects. Nothing here passes a negative value anyway.

I keep the existing shape of the helpers. Each one still fills a `buffer` array and calls `stream.write(buffer)`, and only the contents of the array change. The same change goes into all six overloads, three for `ByteArrayOutputStream` and three for `FileOutputStream`. The comments that now state the opposite are corrected to say how many bytes are written and in which order. I considered collapsing the pairs into one helper over `OutputStream`, which would need a new import. But the file deliberately keeps parallel overloads, and those overloads are protected, so subclasses may call them by their present signatures. Keeping them as they are is the safer, compatible choice.

The second gap is that nothing writes a BMP to disk. `saveImage` only compresses to PNG. The `FileOutputStream` writer overloads are the obvious building blocks for a file-based BMP writer, but nothing calls them today. I add a public save method next to `saveImage` that takes a file name and a `Bitmap`. It runs the same grey conversion through `convertToBlackWhite` that `Bitmap2Bmp` uses and writes the 54-byte header through the `FileOutputStream` overloads. It then writes the pixel block and returns 0 on success or 1 on any exception, which matches the convention of `saveImage`. A null bitmap returns 1 at once rather than relying on the catch.

The new method and `Bitmap2Bmp` need the same pixel block, so I move the row-building loop out of `Bitmap2Bmp` into a protected helper. The helper takes the converted bitmap, allocates `rowLen * h` bytes, and fills them with the same `getPixel`, `Color.blue/green/red` and bottom-up indexing as before. `rowLen * h` equals the `imagesize` that `Bitmap2Bmp` computes as `(w*3+w%4)*h`, so the array has the same size it had. `Bitmap2Bmp` then assigns `bmpData` from the helper. Its surrounding code, the `ops.write(bmpData)` and the return of the stream contents, stays as it is. I keep `getPixel` rather than switching to a bulk `getPixels` read. That keeps the pixel values exactly the same and keeps the change to the one purpose.

I could have made the save method call `Bitmap2Bmp` and dump its array to the file. That would leave the `FileOutputStream` writers dead and would hold the whole file twice in memory. Writing the header straight to the file stream uses the overloads that already exist for this and keeps only the pixel block in memory. The price is that the 16 header field writes appear twice, once for each stream type. That mirrors how the file already duplicates its writers per stream type, so I accept it.

For resource handling in the save method, I open the `FileOutputStream` inside the try and close it in a finally block. A failure while writing the header or the pixels still releases the file. `saveImage` closes its stream only on the success path, but I see no reason to copy that into new code. If the close itself throws after a successful flush, the exception is swallowed and the method still returns 0, because the data has already been flushed.

The header field for the size of the image data stays 0, and the compression type stays 0. Both are legal for uncompressed BI_RGB bitmaps, and `Bitmap2Bmp` already sends those values, so the new method does the same. The resolution fields stay 0 as well. I do not change the header layout beyond making it appear, because other code may already expect a standard 54-byte, 24-bit header.

Edge cases are narrow. A bitmap one pixel wide gives a row of 3 + 1 = 4 bytes, and the padding byte stays zero because the array starts zeroed. A bitmap four pixels wide gives 12 + 0 = 12 bytes with no padding. The conversion to grey yields an RGB_565 bitmap, so the red, green and blue channels may differ slightly after quantisation. That is already true of the current pixel bytes and does not change. An unwritable path makes the `FileOutputStream` constructor throw, and the method returns 1 without creating a partial file.

A test should pin down that `Bitmap2Bmp` on a 3×2 bitmap returns 78 bytes. It should check that bytes 0 and 1 are 'B' and 'M' and that the little-endian DWORD at offset 2 equals 78. It should check that the LONG values at offsets 18 and 22 equal 3 and 2 and that the WORD at offset 28 equals 24. A second test should confirm that `BitmapFactory.decodeByteArray` accepts the result and reports the original width and height. This is the check that shows the array is now a real bitmap.

For the file path, a test should save a small bitmap to a temporary file and assert a return value of 0. It should compare the file contents byte for byte with the result of `Bitmap2Bmp` for the same input, since both run the same conversion and the same header sequence. It should also assert that saving a null bitmap, or saving into a directory that does not exist, returns 1.

@@ -73,25 +73,7 @@
             writeLong(ops, 0); // 目标设备的垂直分辨率
             writeDword(ops, 0); // 位图使用的颜色数
             writeDword(ops, 0); // 指定重要的颜色数
-            bmpData = new byte[imagesize];
-            int rowLen = 3*w + (w%4);
-            int h2 = h -1;
-            int w2 = 0;
-            for (int i = 0; i < h; i++) {
-                w2 = 0;
-                for (int j = 0; j < w; j++) {
-                    int pix = bitSouce.getPixel(j, i);
-                    byte b = (byte) Color.blue(pix);
-                    byte g = (byte) Color.green(pix);
-                    byte r = (byte) Color.red(pix);
-                    int pos = h2 * rowLen + w2;
-                    bmpData[pos] = b;
-                    bmpData[pos + 1] = g;
-                    bmpData[pos + 2] = r;
-                    w2 += 3;
-                }
-                h2 -= 1;
-            }
+            bmpData = buildBmpPixels(bitSouce);
             ops.write(bmpData);
             byte[] ret = ops.toByteArray();
             ops.flush();
@@ -106,39 +88,69 @@
         }
     }
 
-    /** 不写入任何字节 */
+    /** 按24位BMP格式排列像素：每像素B、G、R，行自下而上存放，每行补齐为4的倍数 */
+    protected static byte[] buildBmpPixels(Bitmap bitSouce) {
+        int w = bitSouce.getWidth();
+        int h = bitSouce.getHeight();
+        int rowLen = 3*w + (w%4);
+        byte[] bmpData = new byte[rowLen * h];
+        int h2 = h -1;
+        int w2 = 0;
+        for (int i = 0; i < h; i++) {
+            w2 = 0;
+            for (int j = 0; j < w; j++) {
+                int pix = bitSouce.getPixel(j, i);
+                byte b = (byte) Color.blue(pix);
+                byte g = (byte) Color.green(pix);
+                byte r = (byte) Color.red(pix);
+                int pos = h2 * rowLen + w2;
+                bmpData[pos] = b;
+                bmpData[pos + 1] = g;
+                bmpData[pos + 2] = r;
+                w2 += 3;
+            }
+            h2 -= 1;
+        }
+        return bmpData;
+    }
+
+    /** 以小端序写入2字节(WORD) */
     protected static void writeWord(ByteArrayOutputStream stream, int value) throws IOException {
-    	byte[] buffer = { };
-        stream.write(buffer);
-    }
-
-    /** 不写入任何字节 */
+    	byte[] buffer = { (byte) (value & 0xFF), (byte) ((value >> 8) & 0xFF) };
+        stream.write(buffer);
+    }
+
+    /** 以小端序写入4字节无符号数(DWORD) */
     protected static void writeDword(ByteArrayOutputStream stream, long value) throws IOException {
-        byte[] buffer = {};
-        stream.write(buffer);
-    }
-
-    /** 不写入任何字节 */
+        byte[] buffer = { (byte) (value & 0xFF), (byte) ((value >> 8) & 0xFF),
+                (byte) ((value >> 16) & 0xFF), (byte) ((value >> 24) & 0xFF) };
+        stream.write(buffer);
+    }
+
+    /** 以小端序写入4字节有符号数(LONG) */
     protected static void writeLong(ByteArrayOutputStream stream, long value) throws IOException {
-        byte[] buffer = { };
-        stream.write(buffer);
-    }
-
-    /** 不写入任何字节 */
+        byte[] buffer = { (byte) (value & 0xFF), (byte) ((value >> 8) & 0xFF),
+                (byte) ((value >> 16) & 0xFF), (byte) ((value >> 24) & 0xFF) };
+        stream.write(buffer);
+    }
+
+    /** 以小端序写入2字节(WORD) */
     protected static void writeWord(FileOutputStream stream, int value) throws IOException {
-    	byte[] buffer = { };
-        stream.write(buffer);
-    }
-    
-    /** 不写入任何字节 */
+    	byte[] buffer = { (byte) (value & 0xFF), (byte) ((value >> 8) & 0xFF) };
+        stream.write(buffer);
+    }
+    
+    /** 以小端序写入4字节无符号数(DWORD) */
     protected static void writeDword(FileOutputStream stream, long value) throws IOException {
-    	byte[] buffer = {  };
-        stream.write(buffer);
-    }
-    
-    /** 不写入任何字节 */
+    	byte[] buffer = { (byte) (value & 0xFF), (byte) ((value >> 8) & 0xFF),
+    			(byte) ((value >> 16) & 0xFF), (byte) ((value >> 24) & 0xFF) };
+        stream.write(buffer);
+    }
+    
+    /** 以小端序写入4字节有符号数(LONG) */
     protected static void writeLong(FileOutputStream stream, long value) throws IOException {
-    	byte[] buffer = {  };
+    	byte[] buffer = { (byte) (value & 0xFF), (byte) ((value >> 8) & 0xFF),
+    			(byte) ((value >> 16) & 0xFF), (byte) ((value >> 24) & 0xFF) };
         stream.write(buffer);
     }
     
@@ -164,6 +176,49 @@
     		s.close();
     	}catch(Exception e){
     		return 1;
+    	}
+    	return 0;
+    }
+    
+    /** 将图像灰度化后以24位BMP格式写入文件，成功返回0，失败返回1 */
+    public static int saveBmp(String fileName, Bitmap bmp){
+    	if(bmp == null)
+    		return 1;
+    	FileOutputStream fos = null;
+    	try{
+    		Bitmap bitSouce = convertToBlackWhite(bmp);
+    		int w = bitSouce.getWidth();
+    		int h = bitSouce.getHeight();
+    		int imagesize = (w*3+w%4)*h;// 源图一行字节数必须为4的倍数
+    		byte[] bmpData = buildBmpPixels(bitSouce);
+    		fos = new FileOutputStream(new File(fileName));
+    		writeWord(fos, 0x4D42); // 头文件类型 'BM'
+    		writeDword(fos, 54 + imagesize); // 文件大小
+    		writeWord(fos, 0); // 保留项
+    		writeWord(fos, 0);
+    		writeDword(fos, 54); // 位图数据偏移
+    		writeDword(fos, 40); // 本信息头的大小
+    		writeLong(fos, w); // 图像宽度
+    		writeLong(fos, h); // 图像高度
+    		writeWord(fos, 1); // 目标设备的级别
+    		writeWord(fos, 24); // 每个象素的位数
+    		writeDword(fos, 0); // 压缩类型,0不压缩
+    		writeDword(fos, 0); // 实际位图数据占用的字节数
+    		writeLong(fos, 0); // 目标设备的水平分辨率
+    		writeLong(fos, 0); // 目标设备的垂直分辨率
+    		writeDword(fos, 0); // 位图使用的颜色数
+    		writeDword(fos, 0); // 指定重要的颜色数
+    		fos.write(bmpData);
+    		fos.flush();
+    	}catch(Exception e){
+    		return 1;
+    	}finally{
+    		if(fos != null){
+    			try{
+    				fos.close();
+    			}catch(IOException e){
+    			}
+    		}
     	}
     	return 0;
     }
